Changing both the lock and the relock setting today means two separate calls, and each one stores the settings by itself. Restoring saved settings does exactly this, so when both values differ the settings are written twice, and the stored data briefly holds a combination that nobody chose. An interruption between the writes would leave that mix behind. Callers should be able to change both settings as one step with at most one write, and a restore should work that way too. The existing single setters must keep behaving as they do, and unchanged values must still write nothing.

The two settings belong together, but they can only be changed one at a time. Each setter persists its own change, as the class comment says. That is fine for a caller who flips one flag. It is awkward for a caller who has a complete pair of values, because the pair has to be taken apart and stored in two steps.

The restore path is the clearest case. It calls setLock with the restored lock value and then setRelock with the restored relock value, and the comment between them admits that two changed flags mean two writes. The cost of an extra write is small. What bothers me more is the state after the first one: a new lock value next to an old relock value. If the process stops there, that half-restored pair is what the next start would read.

Take current settings of lock true and relock false, with saved data of lock false and relock true. Today setLock(false) stores false and false, a pair that is neither the old setting nor the restored one, and only then does setRelock(true) store false and true. With a combined setter, both fields are assigned first and the only write stores false and true. If instead the current settings are true and false and the saved data is true and true, only relock differs, so there is one write today and there is still one write afterwards.

I want a public method, setLockAndRelock, that takes both values, compares them with the current ones, and persists once if either differs. The condition has to be an "or" over the two comparisons, since a change to only one flag must still be stored. When both match, it does nothing, which keeps the rule the setters already follow. Making it public rather than a private helper for the restore lets any other code that holds both values, such as a settings screen, use the same single step.

I considered having setLock and setRelock delegate to the new method, passing the current value of the other flag. That would put the comparison in one place, but it would also make each single setter assign a field it has no business touching. If two threads changed different flags at the same moment, one could put back a stale value of the other. Leaving their code alone avoids that, and the price is one more short comparison. I only add a sentence to each setter's comment pointing to the combined call, because someone reading either of them is the person likely to need it.

In the restore I cast the saved data once into a local variable and read both flags from it. The cast happens at the same point as the first one does now, so data of the wrong type still fails there with the same exception before any setting is changed. If the settings in memory already equal the saved data, the combined setter writes nothing, just as the two setters would. The comment about writing twice becomes false and has to go.

Locking the objects stays a separate matter. The restore still checks getLock after the values are in place and calls lockAll only when it is true, so a restored lock of false unlocks nothing, as before. The new method does not lock any objects either, and its comment should say so, because a name that mentions lock could suggest otherwise. How a failed write is handled is a matter for persist, which I leave untouched.

A test should pin down the number of writes and the stored pair. Changing both flags gives one write holding both new values; changing only lock, or only relock, gives one write; passing the current values gives none. For the restore, starting from true and false with saved values of false and true should produce exactly one write and never store false and false. A restore with lock true should still lead to lockAll, even when no setting changed.

@@ -35,6 +35,8 @@
  * <li>call getObjectLockingSettings to get the properties</li>
  * <li>call {set/get} * to read/modify the properties; the setters
  * persist a changed value themselves</li>
+ * <li>call setLockAndRelock to modify both properties as one step,
+ * with a single write</li>
  * </ul>
  * @see com.ibm.hwmca.fw.persist.PersistenceManager
  * @see com.ibm.hwmca.fw.persist.PersistentData
@@ -300,6 +302,8 @@
 
 	/**
 	 * sets the object locking to yes or no and persists it
+	 * <p>To change the relock property as well, use setLockAndRelock,
+	 * which writes only once.
 	 * @param doLock - boolean true to lock, false to unlock
 	 */
 	public void setLock(boolean doLock) {
@@ -319,7 +323,29 @@
 	}
 
 	/**
+	 * sets the lock and relock properties together and persists them
+	 * with a single write
+	 * <p>Nothing is written when both properties already have the given
+	 * values. This changes the settings only; it does not lock any
+	 * objects, see lockAll for that.
+	 * @param doLock - boolean true to lock, false to unlock
+	 * @param doRelock - boolean true for re-lock; false for just lock
+	 */
+	public void setLockAndRelock(boolean doLock, boolean doRelock) {
+		// only persist if at least one of the two changed
+		if (lock != doLock || relock != doRelock) {
+			// Both are assigned before the write, so a new value of one is never stored
+			// with an outdated value of the other.
+			lock = doLock;
+			relock = doRelock;
+			persist();
+		}
+	}
+
+	/**
 	 * set the relock property and persist it
+	 * <p>To change the lock property as well, use setLockAndRelock,
+	 * which writes only once.
 	 * @param doRelock - boolean true for re-lock; false for just lock
 	 */
 	public void setRelock(boolean doRelock) {
@@ -444,9 +470,10 @@
 
 			// restore the data from the serialized data and LOCK objects if
 			// needed
-			ols.setLock(((Persistent)serializable).lock);
-			// Each setter persists on its own, so restoring two changed flags writes twice.
-			ols.setRelock(((Persistent)serializable).relock);
+			Persistent saved = (Persistent)serializable;
+			// Both flags are set as one step, so restoring two changed flags writes once and
+			// never stores a mix of restored and previous values.
+			ols.setLockAndRelock(saved.lock, saved.relock);
 			// Objects are locked only when the restored lock flag is true; restoring false does
 			// not unlock anything.
 			if (ols.getLock()) {
